On the devices list screen, a tap can open the detail screen even when no device was tapped. After a failed fetch, tapping the error message row opens a device from the previous list, which is no longer displayed. Tapping the row shown for an empty result, or a header, passes on a position that matches no device. The title also keeps the old device count after a failure.

Only a tap on a real device row should open the detail screen, always for that device. A failed fetch should leave no count or page totals from the earlier list.

The click listener set in display takes no account of what the tapped row stands for. It puts mdmDevicesListData into dataHolder, subtracts headerViewsCount from the position and starts DeviceDetailWrapperActivity. Nothing checks that the resulting index belongs to a device.

The worse half of the problem is that the displayed list and the list handed over can differ. display receives devicesList and builds the adapter from it, but the listener reads the field mdmDevicesListData. The success callback assigns that field just before it calls display, so both refer to the same list there. The error callback calls display with a new empty ArrayList and leaves the field alone, so the field still holds the devices from the last successful fetch.

Suppose a fetch returns 37 devices and the next one fails while the list has two headers. The adapter then shows the "unable to fetch" message, which presumably sits in a row of its own at position 2. With the present lines, a tap on that row gives 2 - 2 = 0, dataHolder receives the 37 old devices, and the detail screen is asked for the first of them. The user taps an error message and probably lands on a device that is no longer on screen. With the new lines, the listener works on the empty list that display was given, index 0 is outside its indices, and nothing opens.

A successful fetch with no matches has a related fault. The field is then an empty list, and a tap on the row with the no-data image sends currentPosition 0 along with that empty list. I expect the detail screen to fail on that or to come up blank, although its handling still has to be checked. Headers are a third case: if a header is selectable, ListView reports its click through the same listener, so with two headers position 0 becomes currentPosition -2. An index check against the displayed list covers all of these cases.

The simplest alternative is to keep the field and clear it in the error callback. That works, but it leaves two references that every future caller of display has to keep in step, which is exactly how this fault came about. I prefer to drop mdmDevicesListData and let the listener capture devicesList. The rows on screen and the list behind a tap then come from one argument, and each call to display replaces the adapter and the listener together. The field is private, so no other file can depend on it.

I also considered disabling clicks on the message row in the adapter and making the headers non-selectable. That would spread the rule over several classes, and it would still leave the old list within reach of the listener. The activity decides what a tap opens, so the check belongs here. I put it in a small function, openDeviceDetail, which takes the list and the index already reduced by the header count. Using devicesList.indices handles a negative index, an index past the end and an empty list in one condition.

The failure path leaves two more remnants of the earlier fetch. The title keeps the total that the success callback wrote, so "(37)" stays above an error message. The same pageInfo object, still holding that total, also goes to the adapter, whose pagination reads it. I therefore reset both before the empty list is displayed: pageInfo becomes a new PageInfo, and the title goes back to the plain string resource without a count. The adapter then gets the same page state as when the very first fetch fails, because the field starts out as a new PageInfo too. The next successful response fills the new object and writes the count again.

Pagination is the point I want to be careful about. The adapter probably appends further pages to the list it is given. After a successful fetch that list is the very object the field refers to today, so capturing devicesList gives the listener the same contents, including rows added later. The bounds are evaluated at the moment of the tap, not when the listener is created, so a list that has grown is handled correctly. If the adapter kept its own copy instead, taps on later rows would already be passing an index beyond the handed-over list, so that is worth confirming.

For a real device row nothing changes. With two headers and 37 devices, position 2 still gives index 0 and position 38 still gives index 36, with the same currentPosition extra and the same dataHolder contents. DashBoardActivity and DeviceDetailWrapperActivity both start this screen with a plain Intent, and that keeps working as it is.

A test should load a non-empty list, make the next fetch fail, tap the message row and check that no activity starts and that the title has no count. A second case should do the same tap after an empty successful response, and a third should tap a header position. The last one should tap the first and last device rows and check currentPosition and the list in dataHolder, so that the index check cannot be off by one unnoticed.

@@ -4,8 +4,9 @@
  * the default device_type parameter and loads the group filter values. It then either applies the
  * filters passed in the intent or fetches the list directly. Search, swipe-to-refresh and filter
  * changes all write into the shared params map and call sendMessage, whose success or error
- * handler rebuilds the adapter through display. On a tap, the loaded list is passed to the detail
- * screen through the application object's dataHolder, and the intent carries only the position.
+ * handler rebuilds the adapter through display. On a tap on a device row, the displayed list is
+ * passed to the detail screen through the application object's dataHolder, and the intent carries
+ * only the position. Taps on headers or on the placeholder row open nothing.
  */
 package com.calvodex.desktopcentral.mdm.inventory.devices.activity
 
@@ -53,18 +54,13 @@
      */
     private var params: HashMap<String, String> = HashMap()
     /**
-     * Filled again on each successful response and handed to the adapter, which reads total for
-     * the title count and for pagination.
+     * Filled again on each successful response and replaced with a new object when a fetch fails.
+     * It is handed to the adapter, which reads total for the title count and for pagination.
      */
     private var pageInfo = PageInfo()
     private val maxNoOfHeaders = 2
     private var devicesListViewAdapter: DevicesListViewAdapter? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
-    /**
-     * Replaced only on a successful fetch; this is the list handed to the detail screen when a row
-     * is tapped.
-     */
-    private var mdmDevicesListData: ArrayList<MDMDeviceModel> = ArrayList()
     private var searchLayout = SearchLayout()
     private var filters = ArrayList<FilterView>()
     private var filterHeaderView: View? = null
@@ -84,14 +80,28 @@
         }
 
         //            handle item click
+        // The listener uses the list given to this adapter, so a tap can never refer to devices
+        // from an earlier fetch.
         listView?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            (applicationContext as DCApplication<MDMDeviceModel>).dataHolder = mdmDevicesListData
-            val intent = Intent(this@DevicesListViewActivity, DeviceDetailWrapperActivity::class.java)
             // Header views occupy the first list positions, so they are subtracted to get the data
             // index: with two headers, position 2 maps to item 0.
-            intent.putExtra("currentPosition", position - (listView?.headerViewsCount ?: 0))
-            startActivity(intent)
-        }
+            openDeviceDetail(devicesList, position - (listView?.headerViewsCount ?: 0))
+        }
+    }
+
+    /**
+     * Opens the detail screen for the device at deviceIndex in devicesList. A tapped header gives a
+     * negative index, and the placeholder row gives index 0 of an empty list; neither stands for a
+     * device, so such taps are ignored.
+     */
+    private fun openDeviceDetail(devicesList: ArrayList<MDMDeviceModel>, deviceIndex: Int) {
+        if (deviceIndex !in devicesList.indices) {
+            return
+        }
+        (applicationContext as DCApplication<MDMDeviceModel>).dataHolder = devicesList
+        val intent = Intent(this@DevicesListViewActivity, DeviceDetailWrapperActivity::class.java)
+        intent.putExtra("currentPosition", deviceIndex)
+        startActivity(intent)
     }
 
     private fun initViews() {
@@ -112,6 +122,10 @@
         params["exclude_removed"] = "true"
         NetworkConnection.getInstance(this@DevicesListViewActivity).sendEmberRequest(object : API {
             override fun error(errorObject: ErrorObject) {
+                // The title count and the page totals belong to the last successful fetch, whose
+                // rows are about to disappear, so both are reset first.
+                pageInfo = PageInfo()
+                titleText.text = getString(R.string.dc_mobileapp_mdm_devices_activity_title)
                 // On failure an empty list is displayed with isError true, so the adapter shows
                 // the "unable to fetch" message instead of the no-data image.
                 display(ArrayList(), requestUrl, true)
@@ -129,8 +143,7 @@
                 // The title includes the total, for example "(37)" when the server reports 37
                 // devices.
                 titleText.text = getString(R.string.dc_mobileapp_mdm_devices_activity_title) + " (" + pageInfo.total.toString() + ")"
-                mdmDevicesListData = MDMDeviceModel().parseJSON(json)
-                display(mdmDevicesListData, requestUrl, false)
+                display(MDMDeviceModel().parseJSON(json), requestUrl, false)
                 progressBar?.visibility = View.INVISIBLE
                 swipeRefreshLayout?.isRefreshing = false
                 trackMobileDevicesManaged(pageInfo.total)
